Ten account operations, among them logout, removing a follow, binding an account and clearing the cache, report success only by completing, without ever emitting a value. A caller who chains a next step onto the emitted value gets silence: the step is skipped and no error appears. Every call site has to know this and work around it. We want callers to be able to run any of these operations and continue reliably with the next one, with failures still arriving as errors. The existing methods must keep working exactly as they do for present callers and implementers.

The interface declares ten operations as Observable<Void>: deleteFavorite, updateUserField, sendVerifyCode, setNotificationEnabled, removeFollow, updateUserTag, updatePrivacySetting, bindAccount, clearCache and logout. The header comment already states the consequence: because RxJava 2 allows no null items, these can only complete or fail. Void has no usable value other than null, so in practice nothing ever arrives in onNext.

That turns the declared type into a trap. The usual way to continue from one Observable to another is flatMap, and flatMap runs its function once per item. With zero items the function runs zero times, the chain completes normally, and neither an exception nor a log line tells the caller that the second step was dropped. The code compiles and reads correctly, which makes the mistake easy to miss in review.

Take a concrete chain: logout().flatMap(ignored -> getAnonymousAccount()). When logout succeeds it completes empty, getAnonymousAccount is never called, and the subscriber sees onComplete with no AnonymousAccount. With the new counterpart, logoutCompletable().andThen(getAnonymousAccount()) waits for logout to complete, then subscribes to the second Observable and passes its account to the subscriber. If logout fails, the error goes downstream and the second Observable is never subscribed to.

The same holds for an operation with an argument. Today removeFollow(42).map(ignored -> true) yields no Boolean on success, so a screen waiting for true waits in vain even though the request went through. Under the new declarations removeFollowCompletable(42) has no onNext to wait for; its observer has only completion and error, and completion is the signal the screen actually needs.

RxJava already has the right type for this, Completable, and Observable.ignoreElements converts to it. A careful caller can write that conversion today, so nothing is strictly impossible. The trouble is that each call site must first know about the empty stream, and nothing beside most of these declarations says so. Putting the conversion into the interface makes the safe form the one you find next to the operation.

The cleanest signature would be to change the ten return types to Completable. I rule that out because AccountRepositoryImpl implements this interface and overrides, among others, bindAccount, clearCache and deleteFavorite with Observable<Void>. Changing the types would break that class and every present subscriber at once. I keep the ten abstract declarations as they are and add a counterpart beside each.

The counterparts have to be default methods. New abstract methods would stop AccountRepositoryImpl from compiling, whereas defaults are inherited without touching it. This does need a Java 8 language level for default methods and lambdas, which the project probably has alongside RxJava 2, but the build settings still have to be checked, including desugaring if older Android versions are supported.

Another route is to make the existing methods emit something, as reportActions and savePreferences do with Boolean. That changes what present subscribers receive and pushes work into every implementation, and a Boolean also raises the question of what false means next to onError. Completion or failure is all these operations have to say, so a type with exactly those two outcomes fits better.

Each counterpart goes through Completable.defer instead of calling the Observable method straight away. The reason lies in how chains are built. In bindAccountCompletable(a, t).andThen(clearCacheCompletable()), both expressions are evaluated while the chain is being assembled. Without defer, clearCache() would be invoked before the binding has even started, and an implementation that reads account state or builds its request on invocation would do so too early. With defer the invocation happens when the second step is subscribed to.

Deferring has two side effects worth knowing. A retry on the counterpart invokes the underlying method again, rather than resubscribing to an Observable created earlier, which is what one expects of a retry. And subscribeOn now covers the invocation itself as well as the subscription. Something thrown directly by the method also arrives through onError, since defer catches it. None of this touches callers of the old methods.

The conversion drops items and keeps the terminal signal. A failing sendVerifyCode therefore reaches the Completable observer with the same Throwable. If some implementation returns an Observable that never completes, the counterpart never completes either. I do not hide that with a timeout; whether every implementation completes properly probably holds, since completion is the only success signal it has, but it is worth checking.

Arguments pass through in the declared order under the declared names. AccountRepositoryImpl calls the two bindAccount parameters mobile and country_code, while the interface says account and type. That mismatch exists today and I leave it alone here, because renaming is a separate question and has no effect on what the counterpart forwards.

For names I append Completable to the existing method name. Java cannot overload on return type alone, so the same name is unavailable, and a regular suffix lets someone who knows removeFollow guess the other one. The header comment's claim that every method returns an Observable becomes false, so it has to be reworded, and each Void method gets a short remark pointing to its counterpart, because that is where a caller is about to make the mistake. The existing remark on clearCache comparing it with CollocationApi.clearCache stays true and is extended.

Tests can use a small fake of the interface. They should pin that merely calling a counterpart invokes nothing, that subscribing invokes the underlying method once with the given arguments, that an empty completion lets an andThen step run and deliver its value, and that an error reaches the observer unchanged while the following step is never subscribed to. A case with two subscriptions that expects two invocations guards the deferral. One practical point: a plain mock stubs default methods too, so such tests need a fake or a mock that calls the real default methods.

@@ -2,9 +2,12 @@
  * Declares the account and user operations the app calls: logins by mobile verify code, password
  * or a code passed to loginWithWechat, plus registration and binding. It also covers profile,
  * avatar, address and preference updates, follows, coupons, notification settings and several
- * remote JSON configs. Every method returns an RxJava Observable, so results and errors reach
- * callers only by subscribing. The Observable<Void> methods can only complete or fail, because
- * RxJava 2 allows no null items.
+ * remote JSON configs. Every abstract method returns an RxJava Observable, so results and errors
+ * reach callers only by subscribing. The Observable<Void> methods can only complete or fail,
+ * because RxJava 2 allows no null items, so an operator that works on items never runs after them.
+ * Each of them therefore has a default counterpart with the suffix Completable, which can be
+ * followed by andThen. A counterpart calls its Observable method on subscription, not before, and
+ * calls it again for every further subscription.
  */
 package com.zennevel.fittingroom.domain.executor;
 
@@ -40,6 +43,7 @@
 import com.zennevel.fittingroom.domain.model.set.FilterSizeData;
 import com.zennevel.fittingroom.domain.model.welcome.WelcomeBanners;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -47,11 +51,33 @@
 public interface UserApi {
     Observable<Account> getCurrentAccount();
 
+    /**
+     * Emits no item, so a flatMap after it never runs; use deleteFavoriteCompletable to continue
+     * with another call.
+     */
     Observable<Void> deleteFavorite(int collectionId);
 
+    /**
+     * Completes or fails as deleteFavorite does, so a reload of the favorites can follow it.
+     */
+    default Completable deleteFavoriteCompletable(int collectionId) {
+        return Completable.defer(() -> deleteFavorite(collectionId).ignoreElements());
+    }
+
     Observable<GetMyInvitedUsersResponse> getInvitedUsers(int customerId, int startTime);
 
+    /**
+     * Emits no item, so the new value does not come back; use updateUserFieldCompletable to
+     * continue with another call.
+     */
     Observable<Void> updateUserField(int customerId, String avatarUrl);
+
+    /**
+     * Completes or fails as updateUserField does, so a profile reload can follow it.
+     */
+    default Completable updateUserFieldCompletable(int customerId, String avatarUrl) {
+        return Completable.defer(() -> updateUserField(customerId, avatarUrl).ignoreElements());
+    }
 
     /**
      * startTime is a String here, whereas getInvitedUsers takes an int startTime.
@@ -88,7 +114,19 @@
      */
     Observable<List<SpuV2>> searchSpus(String filter, int initMarker, int promiseLimit, String keyword, String sortBy, String sortOrder);
 
+    /**
+     * Emits no item, so onNext cannot serve as the sign that the code was sent; use
+     * sendVerifyCodeCompletable to continue from there.
+     */
     Observable<Void> sendVerifyCode(String mobile);
+
+    /**
+     * Completes or fails as sendVerifyCode does. Every subscription, and so every retry, asks for
+     * a code again.
+     */
+    default Completable sendVerifyCodeCompletable(String mobile) {
+        return Completable.defer(() -> sendVerifyCode(mobile).ignoreElements());
+    }
 
     Observable<List<SpuV2>> getCollectedSpus(String filter, String keyword, int initMarker, int promiseLimit);
 
@@ -110,14 +148,47 @@
      */
     Observable<Boolean> updateNotificationFlag(String appId, boolean enable);
 
+    /**
+     * Emits no item, not even the new flag; use setNotificationEnabledCompletable to continue with
+     * another call.
+     */
     Observable<Void> setNotificationEnabled(boolean isOpen);
 
+    /**
+     * Completes or fails as setNotificationEnabled does, so the settings can be read again after it.
+     */
+    default Completable setNotificationEnabledCompletable(boolean isOpen) {
+        return Completable.defer(() -> setNotificationEnabled(isOpen).ignoreElements());
+    }
+
     Observable<Account> refreshAccount();
 
+    /**
+     * Emits no item, so a flatMap after it never runs; use removeFollowCompletable to continue with
+     * another call.
+     */
     Observable<Void> removeFollow(int id);
 
+    /**
+     * Completes or fails as removeFollow does, so a reload of the follows can come after it.
+     */
+    default Completable removeFollowCompletable(int id) {
+        return Completable.defer(() -> removeFollow(id).ignoreElements());
+    }
+
+    /**
+     * Emits no item, so the new tag does not come back; use updateUserTagCompletable to continue
+     * with another call.
+     */
     Observable<Void> updateUserTag(int customerId, String tag);
 
+    /**
+     * Completes or fails as updateUserTag does, so several updates can run one after another.
+     */
+    default Completable updateUserTagCompletable(int customerId, String tag) {
+        return Completable.defer(() -> updateUserTag(customerId, tag).ignoreElements());
+    }
+
     Observable<WxLoginResponse> bindWechat(String code);
 
     Observable<List<Coupon>> getCoupons(String filter, String type);
@@ -126,15 +197,37 @@
 
     Observable<Customer> registerCustomer(String mobile, String verifyCode, String inviteCode);
 
+    /**
+     * Emits no item, not even the new setting; use updatePrivacySettingCompletable to continue with
+     * another call.
+     */
     Observable<Void> updatePrivacySetting(boolean enable);
 
+    /**
+     * Completes or fails as updatePrivacySetting does.
+     */
+    default Completable updatePrivacySettingCompletable(boolean enable) {
+        return Completable.defer(() -> updatePrivacySetting(enable).ignoreElements());
+    }
+
     Observable<AnonymousAccount> getAnonymousAccount();
 
     Observable<JsonObject> getHomeConfig(int initial);
 
+    /**
+     * Emits no item, so the bound account does not come back; use bindAccountCompletable to
+     * continue with a call that loads it.
+     */
     Observable<Void> bindAccount(String account, String type);
 
     /**
+     * Completes or fails as bindAccount does, with the arguments in the same order.
+     */
+    default Completable bindAccountCompletable(String account, String type) {
+        return Completable.defer(() -> bindAccount(account, type).ignoreElements());
+    }
+
+    /**
      * Both arguments are Strings, so swapping account and password still compiles.
      */
     Observable<Account> loginByPassword(String account, String password);
@@ -157,13 +250,33 @@
 
     /**
      * Returns an Observable, unlike the void CollocationApi.clearCache, so callers get completion
-     * or an error back.
+     * or an error back. It emits no item; use clearCacheCompletable to continue with another call.
      */
     Observable<Void> clearCache();
 
+    /**
+     * Completes or fails as clearCache does. As a later step of a chain it clears nothing until the
+     * steps before it have completed.
+     */
+    default Completable clearCacheCompletable() {
+        return Completable.defer(() -> clearCache().ignoreElements());
+    }
+
     Observable<UserPreference> getUserPreference();
 
+    /**
+     * Emits no item, so a flatMap to the next account never runs; use logoutCompletable to continue
+     * with another call.
+     */
     Observable<Void> logout();
+
+    /**
+     * Completes or fails as logout does, so getAnonymousAccount can follow through andThen. After a
+     * failed logout the following step is not subscribed to.
+     */
+    default Completable logoutCompletable() {
+        return Completable.defer(() -> logout().ignoreElements());
+    }
 
     Observable<List<CollocationTest>> getCollocationTests();
 
